The controller's fault debouncing can send the pairing of fault raise and fault clear out of step. Check decides whether to call DescFaultCnt by comparing the run count with the FAULTCNT setting as it reads on the clearing poll. If the setting changes while a fault is up, a fault that was raised can clear with no DescFaultCnt. A fault that was never raised can also get one. If FAULTCNT is 0 or negative, DescFaultCnt fires on every clear poll for all three faults. Every raised fault should get exactly one clear, and unraised faults none.

Check runs after every poll and feeds each of the three faults through Count. Count increments the counter while the fault is reported and calls Exception once the count reaches confirm. When the fault is not reported, Count calls DescFaultCnt if the old count is at least confirm, then returns 0. The javadoc on Count spells out the intended behaviour. With confirm 3, counts 1 and 2 make no call, counts 3 and 4 each call Exception, and the next clear poll calls DescFaultCnt once.

The weakness is in how Count decides that a fault was confirmed. It never records that it called Exception. On the clearing poll it rebuilds that fact from the count and the current confirm. confirm is read fresh from MCFacade on every call to Check, so the two values used in that rebuild can disagree with what happened on earlier polls.

The first case is a raised setting. Say FAULTCNT is 3 and the main power fault has been reported four times, so Exception has run on counts 3 and 4. The setting is then raised to 10, probably through a configuration reload. On the next faulty poll the count is 5 and 5 ≥ 10 is false, so Exception stops. When the fault clears, 5 ≥ 10 is still false, so DescFaultCnt is never called. Exception and DescFaultCnt look like paired increment and decrement hooks in the subclass, so this would probably leave a fault number stuck one too high.

The second case is the reverse. Say FAULTCNT is 10 and a fault has been seen 5 times without being confirmed. On the poll where it clears, the setting now reads 3. The old code sees 5 ≥ 3 and calls DescFaultCnt for a fault that never went through Exception.

The third case needs no change of setting at all. GetAppCfgInt falls back to 3 only when the value is missing or not a number. A value of 0, or a negative one, is probably passed through as it is. With confirm 0, every clear poll has cnt 0 and 0 ≥ 0 holds, so DescFaultCnt is called on every poll for MAINPWRFAULT, BATPWRFAULT and BUSFAULT, although nothing was ever raised.

The root cause is that "was this fault raised" is a separate piece of state from "how many polls in a row". It has to be kept, not inferred. I will give each fault a private boolean that records whether it has been confirmed since it was last clear. Exception keeps being called while that flag is set and the fault persists. DescFaultCnt is called exactly when the flag is set and the fault clears, and the flag then drops. The comparison of count against confirm remains the only way into the confirmed state. It is no longer used to decide the way out.

I considered a lighter fix: read FAULTCNT once and hold it for the lifetime of the object. That would stop the mismatches but would change the behaviour of a setting that may be edited at runtime on purpose. It also would not deal with a value of 0. Another option is to store, per fault, the confirm value in force when the fault was raised. That is more state than a boolean and answers the same question less directly. The flag is the smallest thing that states the invariant.

The counters are protected, so a subclass may well read them. I keep their meaning as the number of polls in a row with the fault, reset to 0 on a clear, and keep them updated at the same point in Check. To make that possible, Count narrows to pure counting. A separate Confirm method takes the fault, the new count, the old flag, confirm and the FaultType, makes the Exception or DescFaultCnt call, and returns the new flag. Check assigns both results for each fault in the same order as today: main power, then battery, then bus, then CTLOtherCheck. Exception calls therefore still happen before the next fault's getter runs.

While narrowing Count I also make it stop at Integer.MAX_VALUE instead of wrapping. A fault that persists long enough would otherwise turn the count negative. With the flag in place that no longer breaks the Exception calls, but the documented meaning of the counters would still be broken. The comment on the counters is updated to say they stop there.

For confirm below 1, I clamp to 1 rather than falling back to 3. A setting of 0 most naturally means "do not wait", and 1 is the nearest value that still requires a faulty poll before raising. The comment on confirm is updated to say so. The javadoc on Check used a name, faultTestCnt, that the code does not have. I rewrite it to refer to confirm and to state the new guarantees. The Count javadoc example moves onto Confirm, with the return values added.

With the usual setting of 3 and an unchanged value, the calls match today exactly. Two faulty polls then a clear give counts 1, 2, 0 and no calls. Four faulty polls give Exception on counts 3 and 4, with the flag set from count 3. The clear poll then calls DescFaultCnt once and returns the count to 0 and the flag to false.

The raised-setting case now behaves correctly. The flag is already true at count 5, so Exception still runs on that poll, and the clear calls DescFaultCnt. In the lowered-setting case, the fault was never flagged, so the clear makes no call. With FAULTCNT 0, confirm becomes 1. A clear poll makes no call, and one faulty poll raises the fault at once. If the setting is lowered while a fault is up but not yet confirmed, the next faulty poll confirms it against the new value, which seems right.

A test should drive Check through a stub subclass whose getters follow a script and whose Exception and DescFaultCnt record their calls. It should pin the confirm-3 sequence above. It should check that raising FAULTCNT partway through a confirmed fault still yields one DescFaultCnt, and that lowering it on the clear poll of an unconfirmed fault yields none. It should also check that FAULTCNT 0 produces no DescFaultCnt on clear polls, and that the three faults stay independent of each other.

@@ -39,13 +39,20 @@
 	public boolean MainPWRFault;
 	public boolean BatPWRFault;
 	/**
-	 * Each counter holds the number of polls in a row on which its fault has been seen, and is 0
-	 * once that fault clears.
+	 * Each counter holds the number of polls in a row on which its fault has been seen, stopping at
+	 * Integer.MAX_VALUE, and is 0 once that fault clears.
 	 */
 	protected int mainPowerFaultCnt;
 	protected int batPowerFaultCnt;
 	protected int busFaultCnt;
 	private boolean busFault;
+	/**
+	 * Whether each fault has been confirmed and raised through Exception since it was last clear.
+	 * DescFaultCnt is owed exactly when one of these is true and its fault clears.
+	 */
+	private boolean mainPowerFaultConfirmed;
+	private boolean batPowerFaultConfirmed;
+	private boolean busFaultConfirmed;
 
 	public abstract IConfigure GetCfg();
 
@@ -116,38 +123,63 @@
 	}
 
 	/**
-	 * Runs after each poll of the board. A fault seen on faultTestCnt polls in a row is raised
-	 * through Exception on every poll from then on; when it clears, DescFaultCnt is called once.
+	 * Runs after each poll of the board. A fault seen on confirm polls in a row is raised through
+	 * Exception on every poll from then on, even if the setting is raised in the meantime; when it
+	 * clears, DescFaultCnt is called once. A fault that never reached confirmation clears with no
+	 * call, whatever the setting is.
 	 */
 	public void Check() {
 		// The number of polls in a row that confirms a fault; 3 when the setting is missing or not
-		// a number.
+		// a number, and 1 when it is below 1, so that a clear poll never counts as confirmed.
 		int confirm = MCFacade.Instance().GetAppCfgInt(AppCfgParms.FAULTCNT, 3);
+		if (confirm < 1) {
+			confirm = 1;
+		}
 		MainPWRFault = MainPWRFault();
-		mainPowerFaultCnt = Count(MainPWRFault, mainPowerFaultCnt, confirm, FaultType.MAINPWRFAULT);
+		mainPowerFaultCnt = Count(MainPWRFault, mainPowerFaultCnt);
+		mainPowerFaultConfirmed = Confirm(MainPWRFault, mainPowerFaultCnt, mainPowerFaultConfirmed, confirm,
+				FaultType.MAINPWRFAULT);
 		BatPWRFault = BatPWRFault();
-		batPowerFaultCnt = Count(BatPWRFault, batPowerFaultCnt, confirm, FaultType.BATPWRFAULT);
+		batPowerFaultCnt = Count(BatPWRFault, batPowerFaultCnt);
+		batPowerFaultConfirmed = Confirm(BatPWRFault, batPowerFaultCnt, batPowerFaultConfirmed, confirm,
+				FaultType.BATPWRFAULT);
 		busFault = BusFault();
-		busFaultCnt = Count(busFault, busFaultCnt, confirm, FaultType.BUSFAULT);
+		busFaultCnt = Count(busFault, busFaultCnt);
+		busFaultConfirmed = Confirm(busFault, busFaultCnt, busFaultConfirmed, confirm, FaultType.BUSFAULT);
 		// Runs after the three power and bus checks on every poll.
 		CTLOtherCheck();
 	}
 
 	/**
+	 * Returns the counter after one poll: one more while the fault is seen, stopping at
+	 * Integer.MAX_VALUE so that a long fault never wraps to a negative count, and 0 once it clears.
+	 */
+	private int Count(boolean fault, int cnt) {
+		if (!fault) {
+			return 0;
+		}
+		return cnt < Integer.MAX_VALUE ? cnt + 1 : cnt;
+	}
+
+	/**
 	 * With confirm 3: polls that report a fault give counts 1 and 2 with no call, then 3 and 4,
-	 * each of which calls Exception. A clear poll then sees 4 ≥ 3, calls DescFaultCnt and returns
-	 * 0. A fault on only two polls that then clears makes no call at all.
+	 * each of which calls Exception and returns true. A clear poll then finds the fault confirmed,
+	 * calls DescFaultCnt and returns false. A fault on only two polls that then clears makes no call
+	 * at all. Whether DescFaultCnt is called rests on whether Exception was called, not on the count
+	 * against the current setting, so a setting changed while a fault is up neither leaves a raised
+	 * fault without its DescFaultCnt nor calls DescFaultCnt for a fault that was never raised.
 	 */
-	private int Count(boolean fault, int cnt, int confirm, FaultType f) {
+	private boolean Confirm(boolean fault, int cnt, boolean confirmed, int confirm, FaultType f) {
 		if (fault) {
-			if (++cnt >= confirm) {
+			if (confirmed || cnt >= confirm) {
 				Exception(f);
+				return true;
 			}
-			return cnt;
+			return false;
 		}
-		if (cnt >= confirm) {
+		if (confirmed) {
 			DescFaultCnt(f);
 		}
-		return 0;
+		return false;
 	}
 }
